When a tab test waits for an event that never arrives, the failure only says that 30 seconds ran out. The events discarded on the way are lost, so nobody can tell whether the stream was silent or carried something else. Repeated events vanish the same way: the card payment test claims that pause, resume and hide each yield exactly one event, yet a second one passes unnoticed. A failed wait should name the wanted event and those it discarded, and that test should fail when one of these events is repeated before the next expected one.

All the tab tests that open the stream with the helper `tabEvents` read it through `next`. Its present body receives in a do-while loop until an event has type `T` and satisfies `match`, and the whole loop runs under `withTimeout(30.seconds)`. Each iteration overwrites the same `event` variable, so an event that does not match leaves no trace. That is reasonable for unrelated events, but it hides two things a maintainer needs to know.

The first is the reason for a failed wait. If the wanted event never comes, `withTimeout` throws an exception that only says the time ran out. A stream that delivered nothing and a stream that delivered three other events fail in exactly the same way, although they point to quite different faults. The information exists inside the loop and is simply dropped.

The second is a claim that nothing verifies. The comment in the card payment test says that pausing, resuming and hiding the bill each yield exactly one event. The assertions under it only show that at least one event of each type arrives in that order, because any surplus event is skipped by the following wait.

Take a stream that carries `TabPaused`, `TabPaused` and `TabResumed` for stol-9. Under the present lines, the first wait returns the first pause, and the wait for `TabResumed` skips the second pause and returns the resume, so both assertions hold. With the new behaviour, the second wait meets the repeated pause, finds that it is forbidden there and fails at once. The message consists of the text of that pause, then "came before TabResumed, passed over: []". The list is empty because nothing else was skipped during that wait.

I want to solve both inside `next`, because that is where events are discarded. One alternative is to have `tabEvents` record everything it collects and let tests inspect the record afterwards. That would need a second structure beside the channel, and a test would still have to work out which part of the record belongs to which wait. Another is to make `next` strict, so that any non-matching event fails. That goes too far: the helper is meant to skip, and a connection change or a progress event in an uninteresting state may legitimately come in between.

So `next` gets an optional predicate, `never`, which says which events must not come during this particular wait. Its default forbids nothing, so a plain wait skips the same events as before. It also gets a time limit, `within`, which defaults to the present 30 seconds. I need the limit mainly so that a wait which is supposed to run out can be tested without costing half a minute. `match` stays the last parameter, because a call that passes it as a trailing lambda has to keep working.

The order of the two predicates matters. I ask `match` first and `never` only about events that do not match. This lets the card payment test define one predicate, `billStep`, that covers `TabPaused`, `TabResumed` and `BillHidden`, and pass it to several waits. The wait for `BillHidden` still returns the hidden bill although `billStep` covers it, while a late pause or resume fails. With the opposite order, every wait would need its own predicate that leaves out the event it wants. `match` must still only see events of type `T`, so the type check stays in front of it, now with `&&` instead of `||`.

For the timeout I switch from `withTimeout` to `withTimeoutOrNull`, because a null result lets me build the message outside the timed block, where the list of skipped events is still in scope. An event is never null, so null can only mean that the time ran out. Both failures become an `AssertionError`, which is the natural type for a failed expectation in a test. The exception type on a timeout therefore changes, but the test fails just as it does today. I take the event name from `T::class.simpleName`, which is possible because `T` is already reified.

As an example of the time limit, suppose the channel holds only a pause and the test waits for `TabResumed` with a limit of 100 milliseconds. The present helper has no such parameter, so it would wait the full 30 seconds and then report a bare timeout. The new one fails after 100 milliseconds with "no TabResumed within 100ms, passed over:" followed by the pause in square brackets. An empty list in that place tells the reader that the stream was silent during the wait.

In the card payment test I pass `billStep` to the waits for the resume, the hidden bill and the payment request. The wait for the pause can stay as it is, since none of the three steps has happened before it. This check has a limit that I accept: a repeat that arrives only after `PayRequested` is not caught by these waits. Catching it would mean waiting for silence, which is slow and easily flaky. The events are presumably delivered in the order of the guest's actions, so a duplicate should normally show up before the next step.

The helper now has behaviour of its own, so it deserves a test of its own. That test can fill a channel directly with events and needs no linked SDK. It should pin down the full message when the time runs out, the full message when a forbidden event comes after a harmless one, and the fact that a wanted event is returned even if `never` covers it. I compare against the events' own string form, so the test does not depend on how `TabPaused` or `BillHidden` print themselves.

Finally, two comments have to follow. The description at the top of the file says that `next` drains the channel until the wanted event turns up, and it should now also mention the failure that lists what was passed over. The KDoc on `next` should explain both predicates and both ways of failing. It must keep the warning that skipped events are gone for good, because listing them in a message does not put them back into the channel.

@@ -3,7 +3,8 @@
  * fresh and that is stopped after it. A test builds its SDK with linkedSdk, opens and reads tabs
  * through sdk.tabs, and plays the guest through the server's admin tab endpoints (guest).
  * TabEvents flow from tabEvents into an unlimited channel, and next drains that channel until an
- * event of the wanted type and predicate turns up. The server's own record of a tab is read back
+ * event of the wanted type and predicate turns up, or fails with a list of the events it passed
+ * over on the way. The server's own record of a tab is read back
  * with adminTab. Every test that opens the stream cancels the collecting child in a finally block,
  * so that runBlocking can return.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -52,12 +54,15 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.StandIn
 import java.awt.image.BufferedImage
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -100,18 +105,35 @@
     }
 
     /**
-     * Every event skipped on the way is gone for good, so the order of next calls must follow the
-     * order in which events arrive. After 30 seconds with no match the call throws, which fails
-     * the test.
-     */
-    private suspend inline fun <reified T : TabEvent> Channel<TabEvent>.next(crossinline match: (T) -> Boolean = { true }): T =
-        withTimeout(30.seconds) {
-            var event: TabEvent
-            // Because of the short-circuiting ||, match is only ever called on events that are
-            // already of type T.
-            do event = receive() while (event !is T || !match(event))
-            event
-        }
+     * Every event passed over on the way is gone for good, so the order of next calls must follow
+     * the order in which events arrive. An event that is no match but satisfies never fails the
+     * test at once, and so does the end of within with no match. Both failures name the wanted
+     * type and list the events passed over.
+     */
+    private suspend inline fun <reified T : TabEvent> Channel<TabEvent>.next(
+        within: Duration = 30.seconds,
+        crossinline never: (TabEvent) -> Boolean = { false },
+        crossinline match: (T) -> Boolean = { true }
+    ): T {
+        val wanted = T::class.simpleName
+        val passedOver = mutableListOf<TabEvent>()
+        val result = withTimeoutOrNull(within) {
+            var found: T? = null
+            while (found == null) {
+                val event = receive()
+                // Because of the short-circuiting &&, match is only ever called on events that are
+                // already of type T. It comes before never, which may thus cover the wanted event.
+                if (event is T && match(event)) {
+                    found = event
+                } else {
+                    if (never(event)) throw AssertionError("$event came before $wanted, passed over: $passedOver")
+                    passedOver += event
+                }
+            }
+            found
+        }
+        return result ?: throw AssertionError("no $wanted within $within, passed over: $passedOver")
+    }
 
     /** The guest at the table asks on the terminal (show-bill or pay). */
     private fun guest(action: String, terminalId: String, tab: String, vararg more: Pair<String, String>) =
@@ -220,17 +242,18 @@
             guest("show-bill", "tm-1001-b", "stol-9")
             events.next<TabEvent.ShowBillRequested>()
             // An answered bill is in place before pause, resume and hide, and each of those yields
-            // exactly one event carrying the tab id.
+            // exactly one event carrying the tab id. A repeated one fails the wait that meets it.
+            val billStep = { event: TabEvent -> event is TabEvent.TabPaused || event is TabEvent.TabResumed || event is TabEvent.BillHidden }
             sdk.tabs.respondToBillRequest(TabId("stol-9"), "tm-1001-b", 1850, "EUR", printModel = bill).value
             guest("pause", "tm-1001-b", "stol-9")
             assertEquals(TabEvent.TabPaused(TabId("stol-9")), events.next<TabEvent.TabPaused>())
             guest("resume", "tm-1001-b", "stol-9")
-            assertEquals(TabEvent.TabResumed(TabId("stol-9")), events.next<TabEvent.TabResumed>())
+            assertEquals(TabEvent.TabResumed(TabId("stol-9")), events.next<TabEvent.TabResumed>(never = billStep))
             guest("hide-bill", "tm-1001-b", "stol-9")
-            assertEquals(TabEvent.BillHidden(TabId("stol-9")), events.next<TabEvent.BillHidden>())
+            assertEquals(TabEvent.BillHidden(TabId("stol-9")), events.next<TabEvent.BillHidden>(never = billStep))
 
             guest("pay", "tm-1001-b", "stol-9", "type" to "FULL", "method" to "CARD")
-            val pay = events.next<TabEvent.PayRequested>().request
+            val pay = events.next<TabEvent.PayRequested>(never = billStep).request
             // Passing pay.tabContext as paymentContext ties this card payment to the tab. That
             // link is what makes the tab events below appear.
             val paid = withTimeout(30.seconds) { sdk.transactions.makePayment("stol-9-card", pay.amount, pay.currency, null, paymentContext = pay.tabContext).awaitCompletion() }
@@ -314,6 +337,28 @@
     }
 
     @Test
+    fun `a wait for an event fails with what it passed over, when the event stays away or a forbidden one comes`() {
+        val paused = TabEvent.TabPaused(TabId("stol-5"))
+        val hidden = TabEvent.BillHidden(TabId("stol-5"))
+        // Filled by hand, so no SDK and no stream are needed.
+        val events = Channel<TabEvent>(Channel.UNLIMITED)
+
+        events.trySend(paused)
+        val missing = assertThrows(AssertionError::class.java) { runBlocking { events.next<TabEvent.TabResumed>(within = 100.milliseconds) } }
+        assertEquals("no TabResumed within 100ms, passed over: [$paused]", missing.message)
+
+        // The pause is harmless here and only listed; the hidden bill ends the wait.
+        events.trySend(paused)
+        events.trySend(hidden)
+        val forbidden = assertThrows(AssertionError::class.java) { runBlocking { events.next<TabEvent.TabResumed>(never = { it is TabEvent.BillHidden }) } }
+        assertEquals("$hidden came before TabResumed, passed over: [$paused]", forbidden.message)
+
+        // The wanted event is returned even when never covers it too.
+        events.trySend(hidden)
+        assertEquals(hidden, runBlocking { events.next<TabEvent.BillHidden>(never = { it is TabEvent.BillHidden }) })
+    }
+
+    @Test
     fun `the event stream ends with Disconnected when the store link goes, and a new one after linking again gets the guests' requests`(): Unit = runBlocking {
         val sdk = linkedSdk()
         sdk.tabs.openTab("Stol 3", TabId("stol-3"), "EUR").value
